When an image reference carries several effects, reading it loses the order in which different kinds of effect stand in the document. Blurs stay in order among themselves, and so do luminance changes, but nobody can tell whether a blur came before or after a luminance change. Effects applied in a different sequence can give a different picture, so this matters to anything that draws the image. Callers should be able to go through all effect children of a blip in document order. The existing per-kind lists and the extension list handling must keep working as they do now.

The loss happens in createChild. Each effect name has its own branch, which makes a node, appends it to the list for that kind and returns it. Nothing else records the arrival of the child. The comment at the top of the method says so openly: the relative order across different kinds is not kept, because every kind has its own list. Once parsing ends, no field holds the information needed to restore that order.

A concrete input shows it. Take the children blur, lum, blur. Today blurs ends up with two nodes and lums with one. Now take blur, blur, lum. Again blurs has two nodes and lums has one. Leaving aside whatever attributes the nodes carry, the two documents produce the same Blip, though they ask for different sequences. A pair such as tint then duotone against duotone then tint collapses in the same way.

This matters because image effects are generally not interchangeable. Changing brightness and then mapping to two tones is not the same operation as mapping first and brightening afterwards. Code that draws from these lists has to pick some fixed order of kinds, and that choice is right only for documents that happen to agree with it. I have not checked how the drawing side picks its order today, so that is worth a look when it moves to the ordered view.

What I want is one further public list, effects, typed as a list of XmlElementNode, holding every effect child in the order createChild is called for it. Since the class already exposes its children as public lists that start empty, another field of the same sort fits what callers are used to. They can iterate it without a null check, exactly as with the others.

XmlElementNode is the right element type because every branch already assigns its node to a variable of that type, so all the effect classes are known to be subtypes. A caller tells the kinds apart with instanceof. The one kind without a dedicated class is alphaInv, stored as ColorChoice. It is the only branch that creates a ColorChoice directly under the blip, so it stays recognisable in the mixed list, and I say so beside the field.

For the filling I considered a single statement after the whole chain, adding whatever node was built unless it is the extension list. It would be shorter, but it rests on an exclusion test placed far from the branches it concerns, and another non-effect child would slip into effects unless someone remembered to extend the test. I prefer that each effect branch states that it is handling an effect.

Adding a second append to each of the seventeen branches would work too, but it turns an already repeated block of three statements into four, with seventeen chances to forget one. So I put the two appends into a small private generic method, addEffect, which takes the list for the kind and the fresh node, appends the node to that list and to effects, and returns it. Each branch then shrinks to a single assignment to _ret.

The type parameter earns its place there. Both arguments share T, bounded by XmlElementNode, so handing a BlurEffect to the lums list does not compile. That keeps the safety the present code gets from its typed local variables. The returned value is the very object passed in, which matters because attributes and children are read into the node after createChild returns it. Both lists hold the same reference, so those later values appear through either one.

Going back to the example, blur, lum, blur under the new code still leaves blurs at size two and lums at size one, and effects has size three with the entries blur, lum, blur. The first and third entries are the same objects as the first and second entries of blurs. For blur, blur, lum the kind lists have the same sizes, but effects reads blur, blur, lum, so the two documents can now be told apart.

The extension list needs separate thought. It is single-valued, a repeated extLst replaces the earlier one, and it describes no image effect. Its branch therefore keeps assigning the field directly and bypasses addEffect. With the children tint, extLst, the new list has one entry, the tint, and extLst is set as before. I extend the comment on that branch so that its absence from effects reads as intended.

Unrecognised names should still abort with the RuntimeException that the class comment describes. Since only the effect branches call addEffect, a rejected name never reaches effects. I leave that branch entirely alone.

For existing callers nothing shifts. Both BlipFillProperties and TextBlipBullet create their blip with the no-argument constructor and keep it in a field, and that still compiles and behaves the same. The kind lists keep their names, types and contents. The cost is one more list per blip and one more reference per effect. One limit remains: code that adds to or removes from a kind list by hand after parsing does not touch effects, so the ordered list reflects what was read and not later manual edits.

Two comments become false and have to be mended along with the code. The class comment speaks only of one list per kind, so it should mention the combined one as well. The comment inside createChild says outright that cross-kind order is not kept, and its example should show the mixed sequence instead, because that is the case where the new list differs from the old ones.

A test should drive createChild directly with blur, lum, blur and check the sizes of blurs, lums and effects, then compare the entries by identity and not merely by class. A second case should run through all seventeen effect names once and check that effects gains exactly one entry each time and that it is the object returned. A third should mix in extLst twice and confirm that effects is unaffected while extLst is the latest node. Finally, a fresh Blip should have an empty, non-null effects.

@@ -1,7 +1,8 @@
 /*
  * Models an image reference element. readAttributes picks up the relationship-namespace embed and
  * link ids plus cstate. createChild builds one node per effect child and keeps each kind in its
- * own list, in document order. The child lists start empty and only grow, so a caller can iterate
+ * own list, in document order; effects holds those same nodes across all kinds, in the order they
+ * stand in the document. All these lists start empty and only grow, so a caller can iterate
  * them without null checks; extLst is the only single-valued child and stays null unless present.
  * Any unrecognised child name aborts with a RuntimeException.
  */
@@ -45,84 +46,51 @@
 
 	@Override
 	public final XmlElementNode createChild(String name) {
-		// Each branch creates a fresh effect node, appends it to the list for its kind and returns
-		// that same object, so attributes and children the caller later reads into it show up in
-		// the list. For example, two blur children give blurs a size of 2, in their document
-		// order; the relative order across different kinds is not kept because every kind has its
-		// own list.
+		// Each effect branch creates a fresh node and hands it to addEffect, which appends it to
+		// the list for its kind and to effects and returns that same object, so attributes and
+		// children the caller later reads into it show up in both lists. For example, the
+		// children blur, lum, blur give blurs a size of 2 and lums a size of 1, while effects has
+		// a size of 3 and keeps the sequence blur, lum, blur.
 		XmlElementNode _ret = null;
 		if ("alphaBiLevel".equals(name)) {
-			AlphaBiLevelEffect _child = new AlphaBiLevelEffect();
-			this.alphaBiLevels.add(_child);
-			_ret = _child;
+			_ret = addEffect(this.alphaBiLevels, new AlphaBiLevelEffect());
 		} else if ("alphaCeiling".equals(name)) {
-			AlphaCeilingEffect _child = new AlphaCeilingEffect();
-			this.alphaCeilings.add(_child);
-			_ret = _child;
+			_ret = addEffect(this.alphaCeilings, new AlphaCeilingEffect());
 		} else if ("alphaFloor".equals(name)) {
-			AlphaFloorEffect _child = new AlphaFloorEffect();
-			this.alphaFloors.add(_child);
-			_ret = _child;
+			_ret = addEffect(this.alphaFloors, new AlphaFloorEffect());
 		} else if ("alphaInv".equals(name)) {
 			// alphaInv is the one effect stored as a general ColorChoice node rather than a
 			// dedicated effect class.
-			ColorChoice _child = new ColorChoice();
-			this.alphaInvs.add(_child);
-			_ret = _child;
+			_ret = addEffect(this.alphaInvs, new ColorChoice());
 		} else if ("alphaMod".equals(name)) {
-			AlphaModulateEffect _child = new AlphaModulateEffect();
-			this.alphaMods.add(_child);
-			_ret = _child;
+			_ret = addEffect(this.alphaMods, new AlphaModulateEffect());
 		} else if ("alphaModFix".equals(name)) {
-			AlphaModulateFixedEffect _child = new AlphaModulateFixedEffect();
-			this.alphaModFixes.add(_child);
-			_ret = _child;
+			_ret = addEffect(this.alphaModFixes, new AlphaModulateFixedEffect());
 		} else if ("alphaRepl".equals(name)) {
-			AlphaReplaceEffect _child = new AlphaReplaceEffect();
-			this.alphaRepls.add(_child);
-			_ret = _child;
+			_ret = addEffect(this.alphaRepls, new AlphaReplaceEffect());
 		} else if ("biLevel".equals(name)) {
-			BiLevelEffect _child = new BiLevelEffect();
-			this.biLevels.add(_child);
-			_ret = _child;
+			_ret = addEffect(this.biLevels, new BiLevelEffect());
 		} else if ("blur".equals(name)) {
-			BlurEffect _child = new BlurEffect();
-			this.blurs.add(_child);
-			_ret = _child;
+			_ret = addEffect(this.blurs, new BlurEffect());
 		} else if ("clrChange".equals(name)) {
-			ColorChangeEffect _child = new ColorChangeEffect();
-			this.clrChanges.add(_child);
-			_ret = _child;
+			_ret = addEffect(this.clrChanges, new ColorChangeEffect());
 		} else if ("clrRepl".equals(name)) {
-			ColorReplaceEffect _child = new ColorReplaceEffect();
-			this.clrRepls.add(_child);
-			_ret = _child;
+			_ret = addEffect(this.clrRepls, new ColorReplaceEffect());
 		} else if ("duotone".equals(name)) {
-			DuotoneEffect _child = new DuotoneEffect();
-			this.duotones.add(_child);
-			_ret = _child;
+			_ret = addEffect(this.duotones, new DuotoneEffect());
 		} else if ("fillOverlay".equals(name)) {
-			FillOverlayEffect _child = new FillOverlayEffect();
-			this.fillOverlays.add(_child);
-			_ret = _child;
+			_ret = addEffect(this.fillOverlays, new FillOverlayEffect());
 		} else if ("grayscl".equals(name)) {
-			GrayscaleEffect _child = new GrayscaleEffect();
-			this.grayscales.add(_child);
-			_ret = _child;
+			_ret = addEffect(this.grayscales, new GrayscaleEffect());
 		} else if ("hsl".equals(name)) {
-			HslEffect _child = new HslEffect();
-			this.hsls.add(_child);
-			_ret = _child;
+			_ret = addEffect(this.hsls, new HslEffect());
 		} else if ("lum".equals(name)) {
-			LuminanceEffect _child = new LuminanceEffect();
-			this.lums.add(_child);
-			_ret = _child;
+			_ret = addEffect(this.lums, new LuminanceEffect());
 		} else if ("tint".equals(name)) {
-			TintEffect _child = new TintEffect();
-			this.tints.add(_child);
-			_ret = _child;
+			_ret = addEffect(this.tints, new TintEffect());
 		} else if ("extLst".equals(name)) {
-			// A repeated extLst replaces the earlier one rather than accumulating.
+			// A repeated extLst replaces the earlier one rather than accumulating. It is not an
+			// image effect, so it is assigned directly and never enters effects.
 			this.extLst = new ExtensionList();
 			_ret = this.extLst;
 		} else {
@@ -130,6 +98,15 @@
 			throw new RuntimeException("Element 'CT_Blip' sholdn't have child element '" + name + "'!");
 		}
 		return _ret;
+	}
+
+	// Records one effect child in the list of its own kind and, in the same step, in effects, so
+	// that a branch of createChild cannot fill one and forget the other. Returns the node it was
+	// given, not a copy.
+	private <T extends XmlElementNode> T addEffect(List<T> sameKind, T child) {
+		sameKind.add(child);
+		this.effects.add(child);
+		return child;
 	}
 
 	public String embed;
@@ -152,6 +129,9 @@
 	public List<HslEffect> hsls = new ArrayList<HslEffect>();
 	public List<LuminanceEffect> lums = new ArrayList<LuminanceEffect>();
 	public List<TintEffect> tints = new ArrayList<TintEffect>();
+	// Every effect child of any kind, in document order. The entries are the same objects as in the
+	// per-kind lists above; an alphaInv child appears here as a ColorChoice.
+	public List<XmlElementNode> effects = new ArrayList<XmlElementNode>();
 	public String compoundState = "none";
 
 }
